Tapping a title bar button twice in quick succession can run its action twice. The click listeners only swallow taps that land almost on top of each other, so an ordinary double tap on back, the sub text or the done image goes through both times, which can leave two screens or submit twice. Each action should run at most once every half second. The back icon and back text must count as one button, while different actions must not block each other. Clicks triggered from code on these views follow the same limit.

The title bar has four clickable views and three actions. The back icon and the back text both call clickBack, the sub text calls clickSub, and the done image calls clickDone. Each view gets its own anonymous DebouncingOnClickListener whose doClick goes straight to the target, so whatever that base class lets through is executed without further question.

The name of that base class promises more than it delivers here. Butter Knife's listener sets a shared flag when a click arrives and clears it again through a message posted to the main thread. This protects against two clicks handled in the same burst, such as two fingers landing together. It does nothing about a person who double taps, because the posted message has long run by the time the second tap is delivered.

Take two taps on the back icon, with the uptime clock at 10000 ms and 10200 ms. Under the present lines both reach doClick and clickBack is called twice, provided the view is still attached and the main thread is not stalled in between. If clickBack closes a screen, which is probable, the second call may close the one below it. The same pair of taps on the done image calls clickDone twice, and that is probably a confirm or submit action.

What I want is a real time window per action. I introduce a small ClickGate that remembers when its action last ran and refuses another run until 500 ms have passed. With the same two taps, the first is accepted and stores 10000; the second computes a difference of 200, which is below 500, so it is dropped and clickBack runs once.

The boundary deserves care. The comparison is strictly less than the interval, so a tap at exactly 10500 is accepted. A refused tap does not update the stored time, so the window is measured from the last accepted tap. With taps at 10000, 10300 and 10600, the first and third run. Extending the window on every refused tap would be the alternative, but then someone tapping steadily at a button would see it stay dead for as long as they kept trying.

The first tap must never be lost. If the stored time started at zero, a tap within half a second of the clock's origin would be refused, which is unrealistic on a device but quite possible in a test with a controlled clock. Starting at minus the interval removes the special case: at uptime 0 the difference is 500 and the tap passes. For the clock itself I use SystemClock.uptimeMillis, because wall time can jump backwards when the user or the network corrects it, and a backward jump would block the buttons for the length of the correction.

Who shares a gate is the one real design decision. A user sees the back icon and the back text as a single control, and both listeners call the same method, so a tap on the icon followed quickly by one on the text is a repeat. A timestamp kept inside each listener would miss that, since each view would have its own memory. I therefore create one gate in the constructor and hand it to both back listeners, while sub and done each receive their own.

One gate for the whole bar would be simpler still, but it would refuse a tap on done shortly after a tap on sub, even though these are different requests. Nothing in these lines suggests that the actions exclude each other, so I keep them independent. The very short protection against simultaneous clicks on different views still applies, because it comes from the Butter Knife base class, which I keep underneath.

The check itself goes into an abstract GatedClickListener extending DebouncingOnClickListener. Its doClick asks the gate and only then calls onAccepted, which each anonymous listener implements with the target call it already has. Repeating the time check in four doClick bodies would work too, but it would be easy to forget in one of them. Putting the limit inside clickBack, clickSub and clickDone is another option; however, other code may call those methods directly, and a limit meant for taps should not silently swallow such calls.

There is a side effect to accept knowingly: a performClick on one of these views goes through the same listener, so it is held to the same limit. That seems right, since it stands in for a tap. If the sub text is used somewhere as a button meant for rapid repeated presses, half a second would be noticeable, so the screens that use it still have to be checked for that. I consider it unlikely for a title bar action.

Lifetime and threading stay simple. The gates are referenced only by the listeners, so they become unreachable once the listeners are detached, and a new binding starts with fresh gates. There is no need to clear anything extra in unbind. Click callbacks arrive on the main thread, so the stored time needs no synchronisation. The nested classes are static, which means that they add no hidden reference to the binding of their own. The class comment should also mention the limit, because it describes what the listeners do.

A test should control the uptime clock and let the main looper run between clicks, otherwise the base class flag could hide a broken gate. It should pin down that two clicks on the icon 200 ms apart call clickBack once, that icon then text 200 ms apart also call it once, and that a click at exactly 500 ms runs again. It should further check that sub followed by done within the window runs both, and that a refused click does not prolong the wait. Finally, a first click at uptime 0 should be accepted.

@@ -2,12 +2,14 @@
  * Connects a TitleBar to the views of its layout. The constructor looks up six required child
  * views by id, stores them in the bar's fields and attaches debounced click listeners to four of
  * them; unbind reverses all of this. The back icon and the back text both route to clickBack, the
- * sub text calls clickSub and the done image calls clickDone. The four clickable views are also
+ * sub text calls clickSub and the done image calls clickDone. Each of these actions runs at most
+ * once per click interval, however often its views are tapped. The four clickable views are also
  * kept in this object's own fields so unbind can detach their listeners, and unbind may be called
  * only once.
  */
 package com.quaronia.tutulive.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +45,13 @@
     view = Utils.findRequiredView(source, R.id.title_back, "field 'mTitleBack' and method 'clickBack'");
     target.mTitleBack = Utils.castView(view, R.id.title_back, "field 'mTitleBack'", ImageView.class);
     backView = view;
+    // Shared with the back text below: both views are one back button to the user.
+    ClickGate backGate = new ClickGate();
     // Each anonymous listener captures the constructor's target parameter, so the bar stays
     // reachable from this view until unbind clears the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new GatedClickListener(backGate) {
       @Override
-      public void doClick(View p0) {
+      void onAccepted() {
         target.clickBack();
       }
     });
@@ -59,9 +63,9 @@
     view = Utils.findRequiredView(source, R.id.title_sub, "field 'mTitleSub' and method 'clickSub'");
     target.mTitleSub = Utils.castView(view, R.id.title_sub, "field 'mTitleSub'", TextView.class);
     subView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new GatedClickListener(new ClickGate()) {
       @Override
-      public void doClick(View p0) {
+      void onAccepted() {
         target.clickSub();
       }
     });
@@ -73,9 +77,9 @@
     view = Utils.findRequiredView(source, R.id.title_done, "field 'mImgSub' and method 'clickDone'");
     target.mImgSub = Utils.castView(view, R.id.title_done, "field 'mImgSub'", ImageView.class);
     doneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new GatedClickListener(new ClickGate()) {
       @Override
-      public void doClick(View p0) {
+      void onAccepted() {
         target.clickDone();
       }
     });
@@ -84,9 +88,9 @@
     view = Utils.findRequiredView(source, R.id.title_back_text, "field 'mTextBack' and method 'clickBack'");
     target.mTextBack = Utils.castView(view, R.id.title_back_text, "field 'mTextBack'", TextView.class);
     backTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new GatedClickListener(backGate) {
       @Override
-      public void doClick(View p0) {
+      void onAccepted() {
         target.clickBack();
       }
     });
@@ -116,4 +120,52 @@
     backTextView.setOnClickListener(null);
     backTextView = null;
   }
+
+  /**
+   * Decides whether a title action may run again. Views that trigger the same action share one
+   * gate, so tapping one right after the other counts as a repeat.
+   */
+  private static final class ClickGate {
+    /**
+     * Shortest time between two runs of the same action, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastAccepted = -CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and starts a new interval if the action may run now. A refused tap does not
+     * prolong the current interval.
+     */
+    boolean tryPass() {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastAccepted < CLICK_INTERVAL_MS) {
+        return false;
+      }
+      lastAccepted = now;
+      return true;
+    }
+  }
+
+  /**
+   * Click listener that forwards only the taps its gate lets through. The base class drops clicks
+   * handled in the same burst; the gate also drops ordinary double taps.
+   */
+  private abstract static class GatedClickListener extends DebouncingOnClickListener {
+    private final ClickGate gate;
+
+    GatedClickListener(ClickGate gate) {
+      this.gate = gate;
+    }
+
+    @Override
+    public final void doClick(View p0) {
+      if (gate.tryPass()) {
+        onAccepted();
+      }
+    }
+
+    abstract void onAccepted();
+  }
 }
